The news screen always opens on its first category tab, so a caller that wants to send the user straight to one category cannot. Callers should be able to name a category id when starting the screen and have that tab selected once the categories arrive. Unknown or missing ids keep today's behaviour.

Right now the categories only reach the screen through showNewsInfo. The loop there appends one NewsClassFragment and one title per NewsCatBean, then calls pagerAdapter.notifyDataSetChanged(). Nothing ever moves the ViewPager, so it stays on page 0. The activity is started from the book store with a plain Intent, and nothing in the Intent is read, so a launcher has no way to choose a category.

I want a public string extra, EXTRA_CATEGORY_ID, that callers can put on the Intent. The constant needs a public name because callers set it. The place to use it is showNewsInfo, since that is the first point where the activity knows which page index belongs to which category. I considered reading the extra in initData, but the tabs do not exist yet at that point, so the lookup has to wait for the reply anyway. Inside the loop I record fragments.size() just before adding the matching fragment. That gives the page index the fragment will get, and it stays correct because the method appends to lists that may already hold pages. After notifyDataSetChanged I call acNewsVp.setCurrentItem(selected, false). The call comes after the refresh so the adapter already reports the new count, and smooth scroll is off so the page does not visibly slide across the tabs on open.

NewsCatBean.getId() is passed straight to newInstance, and its exact type probably does not matter here. I compare with String.valueOf(newsBean.getId()) so the check works whether the id is a number or a string. Only the first match is taken. A missing extra, or an id that is not in the list, leaves selected at -1, and then the pager is left alone. The existing BookStoreFragment launch passes no extra, so it behaves exactly as before.

For example, take categories with ids 3, 7 and 9. Today an Intent carrying "7" opens on page 0. With the change it opens on page 1. An Intent with "42", or with no extra at all, opens on page 0 in both cases. A test should start the activity with the extra set and check acNewsVp.getCurrentItem() after showNewsInfo. It should also check the no-extra case still gives 0.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class NewsActivity extends BaseBindActivity implements NewsInfoContract.View {
+    /** Optional Intent extra: id of the news category whose tab is selected once categories load. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     NewsCategoryPresenter presenter;
     @BindView(R.id.ac_news_back)
     ImageView acNewsBack;
@@ -95,16 +98,25 @@
     @Override
     public void showNewsInfo(NewsBean.DataBean.InfoBean infoBean) {
         List<NewsBean.DataBean.InfoBean.NewsCatBean> list = infoBean.getNewsCat();
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int selected = -1;
         // The category list must not be null because the loop reads it directly. Each call
         // appends, so a second reply adds its categories after the first set.
         for (NewsBean.DataBean.InfoBean.NewsCatBean newsBean :
                 list) {
+            if (selected < 0 && wantedId != null && wantedId.equals(String.valueOf(newsBean.getId()))) {
+                // Index the matching fragment gets once it is appended below.
+                selected = fragments.size();
+            }
             // The fragment and its title are added at the same index, which keeps the two lists
             // aligned.
             fragments.add(NewsClassFragment.newInstance(newsBean.getId()));
             titles.add(newsBean.getName());
         }
         pagerAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            acNewsVp.setCurrentItem(selected, false);
+        }
     }
 
     @Override
